Mapping a server menu always puts every category that has items into the category listing, with catering and regular categories mixed together. A screen that shows only one kind has to sort them out afterwards. Let the caller of the mapping ask for all categories, only regular ones or only catering ones. Product and group lookups must stay complete, and callers that ask for nothing special must get today's result.

Today map takes only the server Menu. It builds menuProductsByCategory by taking all of menuItemCategories, sorting them by displayOrder and associating each one with its items. Nothing in that chain looks at isCatering to decide whether a category belongs in the result, so an ordinary ordering screen and a catering screen start from the same mixed listing. Each OnlineCategory already has the flag that separates the two, so the mapper has the information it needs and only lacks a way for the caller to state a choice.

I add a CategoryScope enum with ALL, REGULAR and CATERING, and a second parameter on map that defaults to ALL. A Boolean such as includeCatering would be shorter, but it could not express a catering-only listing, and two Booleans would allow a combination that selects nothing. Callers could probably filter the finished map themselves, but each of them would then repeat the rule for what counts as catering. I want that rule in one place, so includes on the enum holds it. I make includes internal because outside code only needs to choose a scope.

The filter goes before sortedWith, so categories outside the scope are neither sorted nor resolved. It must touch only the category listing. Product groups resolve their slots through productsById, and an id held elsewhere, for example in a saved order, probably still has to be found even when its category is not displayed. I therefore leave the lookups alone and say so in the documentation of map. For the flag itself, I compare with true explicitly: only an isCatering of true counts as catering, and anything else counts as regular. REGULAR and CATERING are then exact complements, so no category can fall out of both.

Take a menu with category A (displayOrder 2, not catering), category B (displayOrder 1, catering) and category C (no displayOrder, not catering), each with at least one item that resolves. The present lines give B, A, C, and there is no way to ask for anything else. With the new lines, ALL still gives B, A, C, while REGULAR gives A, C and CATERING gives B. If the menu has no catering category at all, CATERING gives an empty map rather than an error, which seems right for a screen with nothing to show.

MenuRepository calls menuMapper.map(menu) with one argument, so it compiles as before and gets ALL, whose filter accepts every category. A test should pin down the three results above, including their order, and should check that the one-argument call equals an explicit ALL. It should also map the same menu with REGULAR and assert that a product listed only under B is still present in productsById, because narrowing the lookups by mistake is the likeliest future regression.

@@ -18,7 +18,30 @@
     private val productMapper: ProductMapper = ProductMapper(),
     private val productGroupMapper: ProductGroupMapper = ProductGroupMapper()
 ) {
-    fun map(serverMenu: Menu): MenuData {
+    /**
+     * Selects which menu item categories end up in the category listing. Only an isCatering of
+     * true counts as catering, so every category is in exactly one of REGULAR and CATERING.
+     */
+    enum class CategoryScope {
+        ALL,
+        REGULAR,
+        CATERING;
+
+        internal fun includes(category: OnlineCategory): Boolean = when (this) {
+            ALL -> true
+            REGULAR -> category.isCatering != true
+            CATERING -> category.isCatering == true
+        }
+    }
+
+    /**
+     * Converts the whole menu. categoryScope narrows only menuProductsByCategory; the id and slug
+     * lookups always cover every product and group, so references to them keep resolving.
+     */
+    fun map(
+        serverMenu: Menu,
+        categoryScope: CategoryScope = CategoryScope.ALL
+    ): MenuData {
         // A missing ingredient category list becomes empty, so every ingredient lookup fails and
         // sizes end up with no ingredients.
         val ingredientMapper = IngredientMapper(serverMenu.ingredientCategories.orEmpty())
@@ -36,11 +59,13 @@
             .mapNotNull { productGroupMapper.toProductGroup(it, productsById) }
             .associateBy { it.id }
 
+        // Categories outside categoryScope are left out before any of their items are resolved.
         // nullsLast puts categories without a displayOrder at the end, and the stable sort keeps
         // server order for ties. associate then preserves this order, and filterValues drops
         // categories that resolved to no items.
         val menuProductsByCategory = serverMenu.menuItemCategories
             .orEmpty()
+            .filter { categoryScope.includes(it) }
             .sortedWith(DisplayOrderComparator(nullsLast(naturalOrder())))
             .associate { category ->
                 val menuCategory = MenuCategory(
